The playlist service keeps its last status in SharedPreferences so that other parts of the app can ask whether a load, expansion or save is running. If the process dies mid-request, the stored status stays at LOADING, EXPANDING or SAVING for good. From then on, isLoading or isSaving keep answering true, and the app can refuse to start a new load or save. After a restart, a request that an earlier process never finished should read as interrupted: cancelled for a load or expansion, failed for a save. A request still running in the current process must read as in progress, as it does today.

Every status change goes through setStatus. It writes the volatile field and then calls saveStatus, which commits the enum name under STATUS_KEY in a private preferences file. getStatus reads that stored copy, not the field, so a component with no service instance can still ask. That design has a gap. The stored copy outlives the process that wrote it. If the process is killed while the worker thread is inside loadPlaylist, the expander or savePlaylist, nothing ever writes a final status. onDestroy does not run on a process kill, and even when it does run, it only cancels the loader or expander. It leaves the final write to the worker.

The activity calls isLoading(this) and isSaving(this) as guards before it starts work. It also calls getStatus directly. A leftover LOADING therefore probably blocks every later load until something else overwrites the key, and something else means a new request, which the guard stops from being sent. The flaw lives in this class. Readers need some way to tell "in progress right now" apart from "was in progress when an earlier process died".

My plan is to stamp every stored status with an identifier of the process that wrote it. I want a value that is fixed for the life of one process and almost never repeats, so I use a static final string from UUID.randomUUID(). It is created when the class loads, which happens once per process. saveStatus writes this session id under a second key next to the status, in the same commit. The existing STATUS_KEY entry keeps its name and format. Old data stays readable, and the only thing new is an extra key.

On reading, a status counts as interrupted when it is one of the in-progress values (LOADING, EXPANDING or SAVING) and the stored session is missing or differs from the current one. A missing session can only come from data written before this change. An app update restarts the process, so such a value can never belong to a request still running. An interrupted status is mapped to the outcome it stands for. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since these are the same values the worker would store after a cancel. SAVING becomes ERROR_SAVING. The enum offers no cancelled state for saving, and a save cut off partway may have left a damaged file, so "failed" is the honest answer. Every other status passes through unchanged, whatever its session, because finished outcomes such as FRESH or SAVED are still true after a restart.

I looked at other ways to do it. Clearing the status in onDestroy does not help. onDestroy is not called when the process is killed. Within one process it can also run while the worker is still busy, since stopSelf from a cancel leads to onDestroy while onHandleIntent may still be finishing. Clearing there would wrongly hide a save that is really still running. A time-based expiry would mark a slow but healthy load as dead, and nothing in the class gives a safe upper bound on how long a load or expansion takes. The process id looked tempting, but pids get reused, so a new process could by chance match a dead one. A random id per class load has none of these problems.

The logic is split into small private static helpers. readStoredStatus holds the existing read: a contains check, then valueOf on the stored name, with the same UNKNOWN default and the same exception if the text is not an enum name. isInProgress names the three running states. isInterrupted adds the session comparison. getInterruptedStatus holds the mapping, as a switch over the enum. getStatus becomes a read followed by an optional mapping, and it still writes nothing. I want the getter to stay free of side effects, because the activity calls it freely.

The stored copy should also stop carrying the stale value. So onCreate reads the raw status, and if it was interrupted, it writes the mapped outcome back through saveStatus, which stamps the current session. onCreate does not touch the instance field. It stays at UNKNOWN until the first request sets it, so the SAVING check in onDestroy behaves exactly as before. The broadcaster is still assigned first in onCreate.

In the same process, the new logic changes nothing. Suppose an old instance was destroyed while its worker is still saving, and a new instance starts. The stored SAVING carries this process's session, so it reads as SAVING and isSaving stays true, which is correct. The same holds for LOADING and EXPANDING written by a live worker.

Here is the main example. Say the preferences hold STATUS=LOADING with no session key. Today getStatus returns LOADING, isLoading returns true, and the activity's guard keeps refusing. With the change, getStatus returns CANCELLED_LOADING and isLoading returns false. isExpanding and isSaving are false as well. Once the service next starts, the stored value itself becomes CANCELLED_LOADING.

A second example: the preferences hold STATUS=EXPANDING, written by a previous process. Today isLoading, isExpanding and isSaving all return true. With the change, all three return false, and getStatus returns CANCELLED_EXPANDING. If the same EXPANDING was written by the current process, all three stay true, as now.

Some edge cases matter. An interrupted SAVING now reads as ERROR_SAVING, so a caller that compares getStatus with a specific value will see a different value in exactly the case the task is about, and in no other. The comment on isLoading and isSaving, which says that EXPANDING counts for both, is still true, because the mapping happens before those helpers compare. The note in saveStatus about commit being synchronous still holds, and it now covers the session key too, since both are written in one commit. That matters: a status and a session from different writes could otherwise pair up wrongly.

The class header comment and the comment on STATUS_NAME describe what is stored and how getStatus behaves, so both need a sentence about the session. The new import is java.util.UUID.

A test should pin down the following with a real or fake preferences file. An in-progress status with a foreign or missing session maps to its interrupted outcome, one case for each of the three states. The same statuses with the current session come back unchanged. A finished status with a foreign session, for example FRESH, comes back unchanged. After onCreate, the stored value has been replaced and carries the current session. A further check: isLoading, isExpanding and isSaving all return false right after an interrupted EXPANDING.

@@ -3,6 +3,9 @@
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so other components can query progress through
  * getStatus and the isLoading, isExpanding and isSaving helpers even when no instance is running.
+ * Each stored status carries the session of the process that wrote it, so a request left in
+ * progress by a process that has since ended reads as cancelled (or, for a save, failed) rather
+ * than as still running.
  * A successful load or expansion replaces the static currentPlaylist. Expansion reads that static,
  * so a load or setCurrentPlaylist must come first, and a save writes whatever it holds. Cancel
  * requests are handled in onStartCommand on the main thread, where they flag the active loader and
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An [android.app.IntentService] subclass for loading,
@@ -58,11 +62,18 @@
         EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID",
 	    EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
-     * Name of the private SharedPreferences file that holds the last status under STATUS_KEY;
-     * saveStatus writes it and getStatus reads it.
+     * Name of the private SharedPreferences file that holds the last status under STATUS_KEY and
+     * the session that wrote it under STATUS_SESSION_KEY; saveStatus writes both and getStatus
+     * reads them.
      */
     private static final String STATUS_NAME = "com.quarero.Tembang.Lawas.Malaysia.Audio496644.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+    /**
+     * Generated once per process when the class is loaded, so a stored in-progress status whose
+     * session differs was left behind by a process that ended before the request finished.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
      */
@@ -124,19 +135,62 @@
     /**
      * Reads the stored status rather than the instance field, so it works without a running
      * service. Missing preferences or a missing key give UNKNOWN, and the stored text must be a
-     * PlaylistStatus name, as saveStatus writes, or valueOf throws.
+     * PlaylistStatus name, as saveStatus writes, or valueOf throws. A LOADING, EXPANDING or
+     * SAVING status stored by another process, or with no session at all, cannot still be in
+     * progress, so it is reported as the outcome of the interrupted request instead.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences settings = wrapper.getSharedPreferences(
 	    		STATUS_NAME, MODE_PRIVATE);
 	    if (settings != null) {
-	    	if (settings.contains(STATUS_KEY)) {
-	    		status = PlaylistStatus.valueOf(settings
-	    				.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+	    	status = readStoredStatus(settings);
+	    	if (isInterrupted(settings, status)) {
+	    		status = getInterruptedStatus(status);
 	    	}
 	    }    	
     	return status;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	if (settings.contains(STATUS_KEY)) {
+    		status = PlaylistStatus.valueOf(settings
+    				.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    	}
+    	return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING || 
+    			status == PlaylistStatus.EXPANDING ||
+    			status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * True when the status claims a request is running but was not written by this process.
+     */
+    private static boolean isInterrupted(SharedPreferences settings,
+    		PlaylistStatus status) {
+    	return isInProgress(status) && 
+    			!SESSION_ID.equals(settings.getString(STATUS_SESSION_KEY, null));
+    }
+
+    /**
+     * An interrupted load or expansion reads as cancelled. A save has no cancelled status and may
+     * have left a partial file, so it reads as failed. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
     }
     
     /**
@@ -163,6 +217,16 @@
         // Must be set before any intent is handled, which onCreate guarantees since it runs before
         // onHandleIntent.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by an earlier process is replaced by the outcome of the
+        // interrupted request, stored under this process's session. The instance field is left
+        // as it is until the first request sets it.
+        SharedPreferences settings = getSharedPreferences(STATUS_NAME, MODE_PRIVATE);
+        if (settings != null) {
+        	PlaylistStatus stored = readStoredStatus(settings);
+        	if (isInterrupted(settings, stored)) {
+        		saveStatus(STATUS_KEY, getInterruptedStatus(stored));
+        	}
+        }
     }
     
     @Override
@@ -451,6 +515,9 @@
             	SharedPreferences.Editor editor = settings.edit();
             	if (editor != null) {
             		editor.putString(key, status.name());
+            		// The session goes in the same commit, so getStatus never pairs a status with
+            		// the session of a different write.
+            		editor.putString(STATUS_SESSION_KEY, SESSION_ID);
             		// commit writes synchronously, so the status is stored before the following
             		// broadcast, which apply would not guarantee.
             		editor.commit();
